A visitor check result can only get its subscription, its valid-entry verdict, its creation date and its "$type" value by being parsed from the server's JSON. Code that wants to assemble a result by hand, such as a locally made entry or a test fixture for the visitor list, can set the id, reader and visitor but has no way to supply the other fields, and cannot read "$type" at all. Every server-bound field should be readable and settable in code, without changing what is read from or written to JSON.

The class is mostly a Gson binding target. Seven fields carry Expose and a SerializedName, and three more (currentTime, customDataJson, infoPlayCustomData) are plain fields that code fills after parsing. The accessors are uneven. id, reader and visitor have both getters and setters. subscription, validEntry and creationDate have getters only. $type has neither. The header comment says this directly: those fields are filled only by deserialization. So a VisInfoResult built with the implicit no-arg constructor always has null in four server fields, and nothing outside Gson can change that.

This matters because the rest of the program uses those fields as if they are always there. The visitor adapter calls getSubscription().getArticleId() and getSubscription().getName(), passes getCreationDate() to a date formatter, and checks getValidEntry() != null && getValidEntry() to decide whether the entry is valid. Take a result built in code today with setId("a"), setReader(r) and setVisitor(v). getSubscription() returns null, so the adapter's subscription lookups throw. getValidEntry() returns null, so the entry is always shown as not valid. getCreationDate() returns null and reaches the formatter as null. No caller can do better, because nothing can put values into those fields.

The fix is to finish the accessor set in the style the class already uses. I add setCreationDate(String), setSubscription(Subscription) and setValidEntry(Boolean), plus getType() and setType(String) for the "$type" field. With those, the same hand-built result can call setSubscription(s), setValidEntry(Boolean.TRUE) and setCreationDate(d), and the getters return exactly s, TRUE and d. The adapter's valid-entry branch then sees true, and the subscription calls work.

The other obvious route is a constructor that takes every field. I reject it because declaring any constructor removes the implicit no-arg one. Gson and existing code may rely on that constructor, and the class so far uses only single-field setters. I also don't want tests reaching into private fields by reflection to do what a setter should do. For "$type" I name the accessors getType and setType rather than get$type. The dollar sign is legal but awkward at call sites. The field keeps its name and its SerializedName("$type"), so the JSON key does not change.

Nothing about the wire format changes. The new methods only read and write fields that Gson already binds. Setters do mean a result built in code can now carry values that an Expose-requiring Gson will write out. That is already true of id, reader and visitor, so it adds no new kind of behaviour. The three code-only fields stay without Expose and stay independent of each other. I leave the comment on customDataJson as it is.

For edge cases, setValidEntry takes a boxed Boolean, and I keep it that way so a caller can deliberately leave the verdict unknown. Passing null makes getValidEntry return null, the same as a parsed result whose validEntry key was absent. The field's existing warning about unboxing still holds. The adapter already checks for null before unboxing. setCreationDate takes the date as the same string the server sends rather than a Date, because callers pass getCreationDate() straight to the display formatter and a second representation would need its own conversion. I document both choices briefly on the methods.

The header comment becomes false once these setters exist, so I rewrite its last sentence. It will say that every Gson-bound field, $type included, has a getter and a setter, and that a result can be filled by deserialization or built field by field in code. The first part of the comment, about the three non-Expose fields being neither read nor written by an Expose-only Gson, stays true and stays as it is.

A test should pin down three things. First, each new setter followed by its getter returns the same value, including null for setValidEntry. Second, a result built entirely through setters and serialized with an Expose-only Gson produces the keys "$type", "subscription", "validEntry" and "creationDate", and no key for currentTime, customDataJson or infoPlayCustomData. Third, parsing JSON that contains "$type" makes getType return that string, which shows the renamed accessor is bound to the unchanged key.

@@ -2,8 +2,8 @@
  * Joins the Gson-bound fields of a visitor check result (id, type, reader, subscription, validity,
  * visitor and creation date) with three fields set only in code: a Date, a raw custom-data JSON
  * string and a parsed InfoPlayCustomData. These three carry no Expose, so a Gson built to require
- * Expose neither reads nor writes them. The subscription, validEntry and creationDate fields have
- * getters but no setters, and $type has neither, so they are filled only by deserialization.
+ * Expose neither reads nor writes them. Every Gson-bound field, $type included, has a getter and a
+ * setter, so a result can be filled by deserialization or assembled field by field in code.
  */
 package com.renvanor.infoplay.entities;
 
@@ -76,12 +76,27 @@
         return subscription;
     }
 
+    /**
+     * Returns the raw "$type" value sent by the server, or null when the key was absent.
+     */
+    public String getType() {
+        return $type;
+    }
+
     public Boolean getValidEntry() {
         return validEntry;
     }
 
     public Visitor getVisitor() {
         return visitor;
+    }
+
+    /**
+     * Takes the date as the same string the server sends, since it is handed unchanged to the
+     * display formatting.
+     */
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
     }
 
     public void setCurrentTime(Date currentTime) {
@@ -104,6 +119,22 @@
         this.reader = reader;
     }
 
+    public void setSubscription(Subscription subscription) {
+        this.subscription = subscription;
+    }
+
+    public void setType(String type) {
+        this.$type = type;
+    }
+
+    /**
+     * Passing null leaves the verdict unknown, which getValidEntry reports as null, just as for a
+     * result whose validEntry key was absent.
+     */
+    public void setValidEntry(Boolean validEntry) {
+        this.validEntry = validEntry;
+    }
+
     public void setVisitor(Visitor visitor) {
         this.visitor = visitor;
     }
